Choosing a building in the selection dialog redraws the entire list on every tap, even though only two rows change: the one losing its check and the one gaining it. On top of that, every row bind writes an error-level log line built by string concatenation, which adds needless work while scrolling. On longer building lists both costs add up and make the dialog feel sluggish. A tap should refresh only the rows whose selection actually changed, and binding should do no work beyond drawing the row. What the item-click listener receives and what the selected-building lookup returns must stay as they are.

Two things in this adapter run far more often than they need to. Every call to bindBuilding begins with LogUtil.logError and a concatenated message holding the adapter position. That fires for each row that scrolls into view and again for every row on every redraw. It is an error-level log used as a trace, and the string is built whether or not anyone reads it. The second cost is in the row click handler. After moving the select flag it calls notifyDataSetChanged, so the RecyclerView throws away its knowledge of every visible row and rebinds them all. Each rebind runs bindBuilding again, which means another log line, another setText and another new OnClickListener per row.

The comment above that call explains the full redraw by saying the previously checked row could be anywhere in the list. That is true, but the handler already finds that row. getSelectedBuilding scans the data for the first flagged model, and the handler clears its flag. The scan returns the model rather than its index, so the handler has nothing to pass to a targeted notify. If I find the index rather than the object, I can redraw exactly two rows: the one that lost its flag and the one that gained it.

So I will add a private findSelectedIndex. It walks getData() with an index loop and returns the first index whose model has isSelect set, or -1. getSelectedBuilding becomes a thin wrapper over it. It still returns the first flagged model, or null when nothing is flagged or the data is empty. The caller in the dialog fragment computes getData().indexOf(getSelectedBuilding()), so it gets the same index as today. I thought about caching the selected index in a field instead. I rejected it because the data can be swapped from outside through the base adapter. A stale cache could then point at the wrong model, and it could also break the "first flagged" guarantee when the supplied data has several flags. A single scan per tap is cheap. The real cost is rebinding every row, not finding the old one.

The row positions need care. The handler already treats holder.getAdapterPosition() as a data index, and the existing comment notes that this differs from the position the listener gets. I will not change which model is flagged. For redrawing, though, I want to hit the rows that actually show the models whose flags changed. Each model at data index i is laid out at i plus getHeaderLayoutCount(), so I notify previousIndex + headerCount and adapterPosition + headerCount. With no header rows, which is probably the case for this dialog, that is just the previous index and the tapped position. If headers ever appear, the redraw still matches the flags exactly as the old full redraw would have.

I will also move the notifications ahead of the listener call. The old code notified after the listener returned. If a listener dismisses the dialog or replaces the data, a targeted notify sent afterwards would carry stale positions. Sending it first means any notifyDataSetChanged the listener triggers simply supersedes it. The listener still sees the same flags at the moment it runs, and it still gets holder.getLayoutPosition() minus getHeaderLayoutCount(), so callers notice no difference.

There are a few edge cases. If nothing was flagged before, previousIndex is -1, nothing is cleared, and only the tapped row is redrawn. If the already-selected row is tapped again, previousIndex equals adapterPosition. Its flag is cleared and set again, and I notify that single row once rather than twice. The redraw of the tapped row stays unconditional, because the comment above the click listener says the radio's own toggle is overwritten by a redraw, and that still has to happen. If more than one model was flagged initially, only the first is cleared, as before. The others keep their flags and their rows keep showing them checked, which matches what a full redraw would have drawn. The bounds check on adapterPosition stays unchanged, so taps during removal are still skipped.

Here is an example with five buildings, index 1 flagged and no headers, where the user taps the row at adapter position 3. Today the flag on 1 is cleared, 3 is set, the listener gets 3, and all five visible rows are rebound, logging five lines. With the new code the same flags change and the listener gets 3, but only rows 1 and 3 are rebound and nothing is logged. In a second example the user taps row 1 while it is already selected. Today that rebinds all five rows. With the new code only row 1 is rebound.

Removing the log call leaves LogUtil unused, so its import goes too. The class header comment says every row is redrawn and that selection is found by scanning. The first part becomes false, so I will reword it. I will also replace the comment justifying the full redraw.

A test should pin down several things. After a tap, exactly one model is flagged and getSelectedBuilding returns it. getData().indexOf(getSelectedBuilding()) matches the tapped index. The item-click listener receives the layout position. A registered adapter observer sees item-changed events for the old and new positions only, never a full data change. Tapping the selected row again should produce a single change event.

@@ -1,8 +1,9 @@
 /*
  * Binds building models into a single-choice list where each row shows a radio button with the
  * building's name, checked from the model's select flag. Tapping a row moves the select flag to
- * the tapped model, passes the tap to the adapter's item-click listener and redraws every row.
- * Selection is kept only in the models, so getSelectedBuilding finds it by scanning the data.
+ * the tapped model, redraws only the rows whose flag changed and passes the tap to the adapter's
+ * item-click listener. Selection is kept only in the models, so the selected model is found by
+ * scanning the data.
  */
 package cn.ixbero.lgspmj.widget.mjkcard;
 
@@ -15,7 +16,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.briberel.comm.common.LogUtil;
 
 import java.util.List;
 
@@ -33,7 +33,6 @@
         super(R.layout.item_dialog_build);
     }
     protected void bindBuilding(final BaseViewHolder holder, final BuildingModel model) {
-        LogUtil.logError("BuildingAdapter22=="+holder.getAdapterPosition());
         RadioButton rdoBuild =holder.getView(R.id.rv_build);
         View rootView=holder.getView(R.id.ll_hourse_root);
         rdoBuild.setText(model.getBuildingInfoName());
@@ -51,20 +50,25 @@
                 if (adapterPosition >= 0 && adapterPosition < getData().size()) {
                     // Clearing the old flag first leaves only the tapped model selected, provided
                     // at most one was flagged before.
-                    BuildingModel selectedBuilding = getSelectedBuilding();
-                    if(selectedBuilding!=null){
-                        selectedBuilding.setSelect(false);
+                    int previousIndex = findSelectedIndex();
+                    if(previousIndex>=0){
+                        getData().get(previousIndex).setSelect(false);
                     }
                     getData().get(adapterPosition).setSelect(true);
+                    // Only the rows showing the models whose flag changed are redrawn; a model at
+                    // data index i is laid out after the header rows. The redraw is scheduled
+                    // before the listener runs, so a listener that replaces the data supersedes it.
+                    int headerCount = getHeaderLayoutCount();
+                    if (previousIndex >= 0 && previousIndex != adapterPosition) {
+                        notifyItemChanged(previousIndex + headerCount);
+                    }
+                    notifyItemChanged(adapterPosition + headerCount);
                     if (getOnItemClickListener() != null) {
                         // Listeners get the layout position minus header rows, while the selection
                         // above used the adapter position.
                         getOnItemClickListener().onItemClick(DialogBuildingAdapter.this,v, holder.getLayoutPosition() -
                                 getHeaderLayoutCount());
                     }
-                    // A full redraw is used because the previously checked row can be anywhere in
-                    // the list.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -75,11 +79,21 @@
      * empty.
      */
     public BuildingModel getSelectedBuilding() {
-        for (BuildingModel model : getData()) {
-            if(model.isSelect()){
-                return model;
+        int selectedIndex = findSelectedIndex();
+        return selectedIndex >= 0 ? getData().get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the data index of the first model whose select flag is set, or -1 when none is set
+     * or the data is empty.
+     */
+    private int findSelectedIndex() {
+        List<BuildingModel> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if(data.get(i).isSelect()){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
